Face re-registration, event check and event deletion are fully built into the control panel's command sequence, but nothing on the screen can start them. Only user registration, event registration and messages ever open the parameter screen. Users cannot redo a face registration, query a registered event or delete one.

These three commands should be reachable from the options menu, next to help. Like the existing registration commands, they should go through the parameter screen first. They should be unavailable while another command is running, just as the command buttons are, so two sequences never interleave.

The activity has complete step methods for three commands that nothing ever starts. RegFaceCommand, CheckEventCommand and DelEventCommand each have their own command constant. PlayTimer dispatches to each of them when m_Command holds REGFACE_COMMAND, CHECKEVENT_COMMAND or DELEVENT_COMMAND. onActivityResult also has branches for all three: each resets m_CommandStep to 0 and runs the step method once the parameter screen returns RESULT_OK. So the intended entry is clearly DefineParam with one of these constants. However, DefineParam is only ever called from the user registration button, the event registration button and MessageCommand step 1. Nothing in this class sets m_Command to any of the three values, so their branches in PlayTimer and onActivityResult are dead from the user's point of view.

There are no layout buttons for these commands, and I do not want to invent resource ids for views that may not exist. The options menu is already wired, though. onCreateOptionsMenu inflates R.menu.activity_main and onOptionsItemSelected handles R.id.help. A Menu can take items added in code, with ids the activity chooses itself. I will add three items with ids built from Menu.FIRST, which stay far below the generated resource ids, so they cannot clash with R.id.help. The titles are inline Japanese strings, the same way the dialog texts in this class are written.

Selecting one of the items should behave like the registration buttons: clear m_StopTimer, reset m_CommandStep to 0, and call DefineParam with the command. DefineParam sets m_Command before launching the parameter screen. That keeps onStop from stopping Bluetooth while the other screen is in front, and it tells onActivityResult which command to continue. onActivityResult already resets the step for these three commands, so my reset is redundant. I keep it anyway so the entry matches the buttons and does not depend on which branch the result takes. I put this in one small private method shared by the three items rather than repeating it three times.

The second half of the problem is concurrency. The buttons are protected by UpdateControl. RegFaceCommand step 0, DelEventCommand step 0 and the user registration, event registration and message commands call UpdateControl(false), and the finishing dialogs probably call UpdateControl(true) again; Dialog is known to call both. A menu item knows nothing of this. If the items stayed enabled, someone could open the parameter screen for event deletion while clock setup is mid-sequence. DefineParam would then overwrite m_Command, and the next timer tick would dispatch the wrong step method with a step number belonging to the other command.

So the command items must follow the buttons. I considered adding a separate boolean that UpdateControl maintains. That would need a correct initial value, which depends on how the layout declares the buttons, and I would rather not guess. Instead, onPrepareOptionsMenu reads findViewById(R.id.buttonSetRTC).isEnabled() and enables or disables the three items to match. The button state is the single source of truth that UpdateControl already keeps.

onPrepareOptionsMenu runs when the overflow menu opens. When items show in an action bar, though, it only runs after the menu is invalidated. So UpdateControl also calls invalidateOptionsMenu() after setting the five buttons. The items then refresh at the same moment the buttons change, whoever calls UpdateControl. The help item is deliberately left alone, so help stays usable during a command, just as the query and stop buttons do.

As a second line of defence, the shared start method refuses when m_Command is not 0. It shows an information dialog of type 0, the kind used for the "no user selected" messages. This covers a menu that was opened before UpdateControl ran. It also covers START_COMMAND, which is set in onStart until the first timer tick and does not go through UpdateControl(false). In those cases the method still returns true, because the selection was handled, even though it started nothing.

An example under the present code: tapping the overflow menu shows only help, and there is no way at all to send the event deletion opener (3, 32, 0, 15, 0, 0). Under the new code, with the device idle and the buttons enabled, choosing the event deletion item clears m_StopTimer, sets m_CommandStep to 0 and m_Command to DELEVENT_COMMAND, and opens the parameter screen. On OK, onActivityResult resets the step and calls DelEventCommand. Step 0 disables the buttons, sends that packet and arms a 10 second timer, and the invalidation makes all three menu items unavailable until the sequence ends.

A second example: clock setup is running and UpdateControl(false) has already been called from some step. Opening the menu now shows the three command items disabled, because buttonSetRTC reports false. If the menu was already showing stale items and one is tapped, m_Command is SETRTC_COMMAND, not 0. The start method then shows the busy dialog and leaves m_Command and m_CommandStep untouched, so clock setup carries on at its own step.

Some edge cases. RegFaceCommand step 0 shows dialog type 4, a yes/no question. The no path probably jumps to step 5 through Dialog, which is known to set m_CommandStep to 5. That is already how the step method is designed, and none of it changes. CheckEventCommand and DelEventCommand index event_data and special_array with m_Parameter. Those arrays hold four entries, so they depend on the parameter screen returning 0 to 3 for these commands, as it presumably does for event registration. I leave the step methods as they are. A cancelled parameter screen still takes the existing else branch, which sets m_Command back to 0, so Bluetooth is stopped normally on the next onStop.

Other comments need mending. The header comment says button handlers fill the shared state and call a step method. It needs to mention the menu and the fact that these commands open the parameter screen first. The UpdateControl comment says only the five command buttons change. That becomes false once it also refreshes the menu, so I reword it to say the menu's command items follow the buttons while help stays usable. The onStop comment about DefineParam and the help menu setting m_Command remains true, because the new entries go through DefineParam.

Nothing in the protocol changes. The packets each step sends, the timer delays and the dialog types stay as they are. The buttons keep their handlers, and the public fields and methods used elsewhere — UpdateControl, StartTimer, m_Command, m_CommandStep, m_ProgressBar — keep their signatures. UpdateControl gains one extra call and nothing more.

A test should pin down several things. With the activity idle, selecting each new item sets m_Command to the matching constant and m_CommandStep to 0, and starts the parameter screen for request code REQUEST_DEFINE_PARAM. After UpdateControl(false), preparing the options menu reports all three items disabled while help stays enabled, and UpdateControl(true) re-enables them. With m_Command already nonzero, selecting an item leaves m_Command unchanged. A RESULT_OK return for REGFACE_COMMAND then runs step 0, which leaves m_CommandStep at 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a control panel that sends short numeric packets over Bluetooth LE through BluetoothRequest
  * to set the clock, register or delete users, events and messages, and query state on a connected
- * device. Button handlers fill the shared static state (m_Command, m_CommandStep, m_Parameter
- * fields) and call a per-command step method. Each step sends at most one packet, then either
+ * device. Button handlers and the command items of the options menu fill the shared static state
+ * (m_Command, m_CommandStep, m_Parameter fields) and either call a per-command step method or open
+ * the parameter screen first. Each step sends at most one packet, then either
  * starts the one-shot LoopEngine timer or shows a Dialog, and increments m_CommandStep. When the
  * timer fires, PlayTimer dispatches on m_Command back to the same step method, so a command
  * advances one step per call until it sets m_Command to 0. Parameters come back from
@@ -121,6 +122,14 @@
     private final static int REQUEST_DEFINE_PARAM = 1;
     protected static final int REQUEST_HELP_INFO = 2;
     private final static int REQUEST_BLUETOOTH_PARMISSION = 3;
+
+    /**
+     * Item ids for the command entries that onCreateOptionsMenu adds in code next to the help
+     * item. Menu.FIRST-based values stay clear of the generated resource ids such as R.id.help.
+     */
+    private static final int MENU_REGFACE = Menu.FIRST;
+    private static final int MENU_CHECKEVENT = Menu.FIRST + 1;
+    private static final int MENU_DELEVENT = Menu.FIRST + 2;
 
     private Dialog m_Dialog = null;
 
@@ -345,7 +354,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The commands that have no button of their own are reached from here. They go through
+        // the parameter screen first, like event registration, and onActivityResult starts them
+        // from step 0.
+        menu.add(Menu.NONE, MENU_REGFACE, Menu.NONE, "顔再登録");
+        menu.add(Menu.NONE, MENU_CHECKEVENT, Menu.NONE, "イベント確認");
+        menu.add(Menu.NONE, MENU_DELEVENT, Menu.NONE, "イベント削除");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The command items follow the command buttons: they are usable exactly when
+        // UpdateControl has left the buttons enabled, so no second command can start while one
+        // is running. The help item is left as it is.
+        boolean enable = findViewById(R.id.buttonSetRTC).isEnabled();
+        menu.findItem(MENU_REGFACE).setEnabled(enable);
+        menu.findItem(MENU_CHECKEVENT).setEnabled(enable);
+        menu.findItem(MENU_DELEVENT).setEnabled(enable);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -359,8 +386,30 @@
             intent.putExtra(EXTRA_REQUEST_URL, HELP_URL);
             startActivityForResult(intent, REQUEST_HELP_INFO);
             return true;
+        } else if (item.getItemId() == MENU_REGFACE) {
+            return StartMenuCommand(REGFACE_COMMAND);
+        } else if (item.getItemId() == MENU_CHECKEVENT) {
+            return StartMenuCommand(CHECKEVENT_COMMAND);
+        } else if (item.getItemId() == MENU_DELEVENT) {
+            return StartMenuCommand(DELEVENT_COMMAND);
         }
         return false;
+    }
+
+    /**
+     * Starts a menu command the same way the registration buttons start theirs. While another
+     * command is in progress nothing is started and only a notice is shown, which covers a menu
+     * opened before UpdateControl disabled its items.
+     */
+    private boolean StartMenuCommand(int command) {
+        if(m_Command != 0) {
+            m_Dialog.show(0, "他の処理を実行中です。\n処理が終了してから選択してください。");
+            return true;
+        }
+        m_StopTimer = false;
+        m_CommandStep = 0;
+        DefineParam(command);
+        return true;
     }
 
     private void DefineParam(int command) {
@@ -500,8 +549,8 @@
     }
 
     /**
-     * Only the five command buttons change; the query buttons and the stop button stay usable
-     * while a command runs.
+     * The five command buttons change, and the options menu is refreshed so that its command items
+     * follow them; the query buttons, the stop button and help stay usable while a command runs.
      */
     public void UpdateControl(boolean enable){
         findViewById(R.id.buttonSetRTC).setEnabled(enable);
@@ -509,6 +558,8 @@
         findViewById(R.id.buttonDelUser).setEnabled(enable);
         findViewById(R.id.buttonRegEvent).setEnabled(enable);
         findViewById(R.id.buttonMessage).setEnabled(enable);
+        // onPrepareOptionsMenu reads the button state, so the menu is rebuilt after every change.
+        invalidateOptionsMenu();
     }
 
     private void SetProgress(int step, int total) {
